Two time settings in the ad source config, noEffectTime and biddingDuration, arrive as text while the other counts and times in the config are numbers. Nothing in the config turns them into numbers, so any code that needs them as values has to parse the text itself and decide what to do with a missing, blank or malformed entry. Each caller could decide differently. The config should offer one consistent numeric reading of both values. The caller supplies the fallback for when the text is unusable. The raw text fields must stay exactly as they are today.

The config class is a mostly flat Gson target. Almost every count and time is an int, but noEffectTime and biddingDuration are declared as String. The comment on noEffectTime says outright that this class never parses it. I know of one place that reads noEffectTime, and it takes it as a String into a local variable. Any place that needs a number from either field has to do its own Integer.parseInt. It also has to handle its own null check, because Gson leaves a missing key as null, and its own catch for NumberFormatException. That is the gap: the config already derives values for other fields, such as getTimeMinutes and getEcpmLevel, but offers nothing for these two.

I want one numeric reader per field and one shared parsing rule behind them. Each reader takes the fallback from the caller instead of having it hard-coded. getTimeMinutes hard-codes 20 because "time" has one clear meaning in minutes. I cannot say what a sensible default is for noEffectTime or biddingDuration in every context, so the caller decides. The readers return the number as written and do no unit conversion, because nothing in the class says what unit these fields use.

One alternative is to change the field types to int. Gson would coerce numeric strings, but that would break the caller that assigns noEffectTime to a String. It would also make Gson throw on text that is not a number, which today deserializes fine. Another option is a parsed int field filled in after deserialization. That would add a non-transient field that Gson would also serialize, and it would need a hook that Gson does not call. Plain methods avoid both problems. Gson ignores methods, and static methods do not affect serialization, so the stored format and the JSON keys stay the same.

The shared helper is a private static method that takes the text and the fallback. Null gives the fallback. The text is trimmed, so " 45 " reads as 45, and text that is empty after trimming gives the fallback. Otherwise Integer.parseInt decides. Anything it rejects gives the fallback, including decimals like "1.5", words, and values beyond int range. I do not treat zero or negative numbers as unusable the way getTimeMinutes does. A zero may well be a meaningful setting for these fields, and a caller that wants to reject it can check the result. I keep the helper private so the class does not grow a general parsing API that other code starts to depend on.

Here are some examples. With noEffectTime "30", the field still gives the String "30" as it does today, and getNoEffectTimeValue(0) gives 30. With the key missing, the field is null as before, and getNoEffectTimeValue(10) gives 10 without throwing. With biddingDuration "abc" or "1.5", getBiddingDurationValue(500) gives 500. With biddingDuration "-1", it gives -1, because negative numbers pass through.

Some comments become false or incomplete. The noEffectTime comment says the class never parses the value, which will no longer be true, so I rewrite it to say the text is stored unchanged and point to the reader. The biddingDuration comment gains the same pointer while keeping its original wording. The header comment lists the derived helpers, so I add the two new readers to that sentence and rewrap the lines around it. The part about reqCount and Gson's no-arg constructor stays as it is.

Nothing else changes. The fields keep their names, types and @SerializedName keys. Every existing helper keeps its behaviour. The caller that reads noEffectTime as a String still gets the same text. No existing code calls the new methods yet. Adopting them in the places that parse these values is probably a follow-up, and whether any such places exist still has to be checked.

A test should build configs through Gson with each field as a plain number string, a padded number string, an empty string, a decimal, non-numeric text and a missing key. It should check that the readers return the parsed number or the given fallback in exactly those cases. It should check that the raw String fields still hold the original text. It should also confirm that a negative number passes through rather than falling back.

@@ -2,8 +2,10 @@
  * Settings for one ad source entry, filled from JSON by Gson using the @SerializedName keys. Most
  * fields are plain public values. A few helpers turn integer codes into booleans or derived
  * numbers: isReadOnly, isClickCoverEnabled, isFixedMode and isDefaultPriority each compare one int
- * against a fixed value, getEcpmLevel lifts the level cap for one cp value, and getTimeMinutes
- * converts time to minutes with a fallback. reqCount keeps its initial 1 when the key is missing,
+ * against a fixed value, getEcpmLevel lifts the level cap for one cp value, getTimeMinutes
+ * converts time to minutes with a fallback, and getNoEffectTimeValue and getBiddingDurationValue
+ * read the two String-typed time fields as ints with a caller-given fallback. reqCount keeps its
+ * initial 1 when the key is missing,
  * because Gson builds the object through the no-arg constructor; other fields stay 0 or null. The
  * nested speedRep repeats eight of the top-level keys.
  */
@@ -102,10 +104,18 @@
     public int canClosed;
 
     /**
-     * Kept as a String, unlike the int fields near it; this class never parses it.
+     * Kept as a String, unlike the int fields near it, so the JSON text is stored unchanged;
+     * getNoEffectTimeValue reads it as an int.
      */
     @SerializedName("noEffectTime")
     public String noEffectTime;
+
+    /**
+     * noEffectTime as an int, or fallback when the key is missing, blank or not a whole number.
+     */
+    public int getNoEffectTimeValue(int fallback) {
+        return parseIntOrDefault(noEffectTime, fallback);
+    }
 
     /**
      * Two values are special: 0 makes isDefaultPriority true, and 333 (fixedMode) makes
@@ -276,10 +286,18 @@
 
     /**
      * 比价时间
+     * Stored as the JSON text; getBiddingDurationValue reads it as an int.
      */
     @SerializedName("biddingDuration")
     public String biddingDuration;
 
+    /**
+     * biddingDuration as an int, or fallback when the key is missing, blank or not a whole number.
+     */
+    public int getBiddingDurationValue(int fallback) {
+        return parseIntOrDefault(biddingDuration, fallback);
+    }
+
     @Deprecated
     @SerializedName("sizeType")
     public int sizeType;
@@ -354,4 +372,23 @@
     public boolean isClickCoverEnabled() {
         return transparent == 1;
     }
+
+    /**
+     * Parses a String config value as an int, ignoring surrounding spaces. Null, blank and
+     * non-numeric text (including decimals such as "1.5") give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
